Printed lists, tables and trees lose part of the layout their cell renderers set up on screen. A right-aligned list renderer prints at the default alignment, and a table column with right-aligned numbers keeps only its vertical alignment. Tree cells drop the renderer's alignment and text position, and their background is always filled from the icon's width rightwards, which is wrong when the text sits left of the icon, as in right-to-left trees. Printed cells should follow the source renderer's alignment, and tree cells its text position too, with the background behind the text.

I start from what each printing renderer takes over from the renderer it replaces. The list one receives the source `JLabel` in its constructor, calls `super()` and `setOpaque(true)`, and never looks at the label. The table one checks for a `JLabel` and copies its vertical alignment only, and its comment says that everything else keeps the `DefaultTableCellRenderer` defaults. The tree one copies icon, orientation, gap, font and text for each cell, but neither alignment nor text position.

The table case is the easiest to notice. Swing's own number renderer for `JTable` is a label whose horizontal alignment is `RIGHT`. Passed to the present constructor, it yields a printing renderer with the right vertical alignment and a horizontal alignment of `LEADING`, the default of a label built without arguments. A column of amounts that lines up at the right edge on screen then starts at the left edge on paper, which makes the figures hard to compare.

For lists the loss is complete, since nothing at all is read from the label. A renderer set to `CENTER` horizontally and `TOP` vertically prints with whatever `PrintCellRenderer` starts with, probably the plain label defaults. The program already hands the source renderer to this constructor, cast to `JLabel`, so the information is there and only has to be used.

Both cases want the same two values, so I put the copying in one small private static method on `Rep5`, `copyCellAlignment`, taking a source and a target label. I considered reusing `SwingPropertyCopier.copyLabelVisibleProperties`, whose name suggests it does this and more. It probably also carries over text, colors and the like, and for a renderer serving many cells that would bring in the state of whichever cell the source label drew last. Alignment is normally a lasting setting of the renderer, so copying just that is the safer choice.

The list and table renderers take the values at construction. That fits renderers which set their alignment once, which is the usual way. A renderer that switches alignment from cell to cell inside its own callback would be captured in its latest state. I accept this limit, because solving it would mean calling the source renderer for every printed cell, which is a much larger change in how these two classes work. The table class already takes its vertical alignment at the same moment.

The list constructor tolerates a null label today simply because it ignores the argument. I keep that with a small check, so that starting to read the label does not introduce a new failure. The table constructor needs nothing extra, because its `instanceof` test already rejects null as well as renderers that are not labels. Such renderers keep the defaults they get now.

The tree renderer is different in that it copies from `real` each time a cell is configured. Alignment and text position belong in that same sequence, next to the icon gap, so a delegate that varies them per node is followed correctly. Both text positions matter here: the horizontal one puts the text left or right of the icon, and the vertical one is needed for a caption above or below it. Copying only the horizontal value would turn a caption under the icon into text drawn across it.

Copying the text position would be wrong without touching the painting. `paintComponent` computes `imageOffset` as icon width plus gap minus one and fills from there to the right edge, which assumes the icon is always on the left. That assumption already fails today, because the component orientation is copied from `real`, and in a right-to-left cell the default trailing text lies to the left of the icon. The fill has to follow the resolved side, not the raw setting, so `getTextSide` turns `LEADING` and `TRAILING` into `LEFT` or `RIGHT` using the orientation.

Take a cell 80 pixels wide with a 16-pixel icon, a gap of 4 and no insets. In a left-to-right tree the offset is 19 and the present fill covers x=19 to 79, which suits text starting at x=20. In a right-to-left tree the icon occupies x=64 to 79 and the text ends at x=59, yet the present lines still fill 19 to 79, so the first 19 pixels get no background and the icon gets one. With the new lines the fill starts at 0 with width 61, covering 0 to 60, the mirror image of the ordinary case.

A text position of `CENTER` needs its own answer. Text above or below the icon shares its columns, so no vertical strip belongs to the icon alone. In that case I leave `imageOffset` at 0 and fill the whole cell. For the same 80-pixel cell that means x=0 with width 80, where keeping the offset would leave a 19-pixel strip uncovered and might cut through a wide caption. A cell without an icon also keeps an offset of 0, so its full-width fill is the same on either side.

The common tree cell has to come out exactly as before. With an icon, left-to-right orientation and the default `TRAILING` position, `getTextSide` gives `RIGHT`, the start is `imageOffset` and the width is `width - imageOffset`, the same arguments as now. The method comment describes only a fill to the right of the icon, so it has to be rewritten to cover both sides and the centered case, and the table comment about copying only the vertical alignment must change as well.

A test should build the table and list renderers from labels with `RIGHT` and `TOP` and check both getters, and build a list renderer from a null label. For trees, painting into a `BufferedImage` with a distinct background color and a transparent icon pins the fill down: in the 80-pixel example, x=5 is filled and x=70 is not for right-to-left, the reverse for left-to-right, and both are filled for centered text. A left-to-right delegate with text position `LEFT` should match the right-to-left result, which shows that the side is resolved and not merely read from the orientation.

@@ -15,6 +15,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.JTree;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicHTML;
@@ -31,6 +32,18 @@
 public class Rep5 {
 
     /**
+     * Takes over the alignment of a cell renderer. Only the alignment is copied, because text,
+     * icon and colors of the source belong to the cell it has rendered last.
+     *
+     * @param source label used as renderer on screen
+     * @param target label used as renderer for printing
+     */
+    private static void copyCellAlignment(JLabel source, JLabel target) {
+        target.setHorizontalAlignment(source.getHorizontalAlignment());
+        target.setVerticalAlignment(source.getVerticalAlignment());
+    }
+
+    /**
      * Button that copies the visible properties of a JButton for printing.
      */
     public static class PrintButton5 extends JButton {
@@ -71,10 +84,20 @@
        */
       private static final Border emptyBorder = BorderFactory.createEmptyBorder(1,1, 1, 1);
 
+      /**
+       * Creates a renderer that aligns its cells like the given one.
+       *
+       * @param label renderer used on screen, its alignment is read once, here
+       * @param g graphics object of the printer
+       */
       public PrintListCellRenderer5(JLabel label, Graphics g) {
         super();
         // Opaque, so the selection or list background chosen per cell fills the whole cell.
         setOpaque(true);
+        // without a source label the default alignment is kept
+        if (label != null) {
+          copyCellAlignment(label, this);
+        }
       }
 
       public Component getListCellRendererComponent(JList list, Object value, int i,
@@ -132,12 +155,13 @@
     public static class PrintTableCellRenderer5 extends DefaultTableCellRenderer {
 
         public PrintTableCellRenderer5(TableCellRenderer renderer){
-            // take the vertical alignment from the original label
+            // take the alignment from the original label
             if(renderer instanceof JLabel){
                 JLabel label = (JLabel) renderer;
-                // Only the vertical alignment is copied. All other properties keep the
-                // DefaultTableCellRenderer defaults.
-                setVerticalAlignment(label.getVerticalAlignment());
+                // Only the horizontal and vertical alignment are copied, so right-aligned numbers
+                // stay right-aligned. All other properties keep the DefaultTableCellRenderer
+                // defaults.
+                copyCellAlignment(label, this);
             }
         }
 
@@ -225,6 +249,10 @@
             setIcon(real.getIcon());
             setComponentOrientation(real.getComponentOrientation());
             setIconTextGap(real.getIconTextGap());
+            copyCellAlignment(real, this);
+            // paintComponent depends on the text position to find the side to fill
+            setHorizontalTextPosition(real.getHorizontalTextPosition());
+            setVerticalTextPosition(real.getVerticalTextPosition());
             setFont(real.getFont());
             setText(real.getText());
             // The colors come from the delegate's selection settings, not from the tree.
@@ -261,8 +289,27 @@
         }
 
         /**
-         * The background is filled only to the right of the icon. For example, a 16-pixel icon
-         * with gap 4 gives imageOffset 19, so the fill starts at x=19.
+         * Resolves the horizontal text position against the component orientation.
+         *
+         * @return side of the icon on which the text is placed: LEFT, RIGHT or CENTER
+         */
+        private int getTextSide() {
+            final boolean leftToRight = getComponentOrientation().isLeftToRight();
+            final int position = getHorizontalTextPosition();
+            if (position == SwingConstants.LEADING) {
+                return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+            }
+            if (position == SwingConstants.TRAILING) {
+                return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+            }
+            return position;
+        }
+
+        /**
+         * The background is filled only on the text's side of the icon. For example, a 16-pixel
+         * icon with gap 4 gives imageOffset 19: with the text on the right the fill starts at
+         * x=19, with the text on the left it ends 19 pixels before the right edge. If the text
+         * is centered on the icon, the whole cell is filled.
          */
         protected void paintComponent(Graphics g) {
             Icon currentI = getIcon();
@@ -270,12 +317,16 @@
             int imageOffset = 0;
             int width = this.getWidth();
 
-            if(currentI != null) {
+            final int textSide = getTextSide();
+            // Centered text shares the columns of the icon, so no strip is left out for it.
+            if(currentI != null && textSide != SwingConstants.CENTER) {
                 imageOffset = currentI.getIconWidth() + getIconTextGap() - 1;
             }
 
+            // With the text on the left, the strip left out for the icon is at the right edge.
+            final int fillX = (textSide == SwingConstants.LEFT) ? 0 : imageOffset;
             g.setColor(bColor);
-            g.fillRect(imageOffset, 0, width - imageOffset, getHeight());
+            g.fillRect(fillX, 0, width - imageOffset, getHeight());
 
             // The label paints the icon and text after the fill, so both are drawn on top of it.
             super.paintComponent(g);
